The keep-alive ping sometimes reports the wrong user, or takes the app down. The cookie lookup treats any cookie whose text merely contains "user_id" as a match. That includes cookies with another name, or one whose value mentions it. It keeps only the piece between the first and second "=". A cookie written as "user_id=" with nothing after it throws and crashes the app on the main thread. When no user cookie exists, the ping still goes out with the word "null" as the id. The ping should carry only the real value of the exact user_id cookie, and should be skipped when there is none.

Every keepAliveInterval, keepAliveRunnable calls getCookieValue for the user_id cookie. If the app is in the foreground and the base URL matches, it posts the result as the user_id body parameter. getCookieValue splits the cookie header on ";". For each part where cookie.contains(name) is true, it assigns cookie.split("=")[1]. The last such part wins, and "null" is returned when nothing matches.

That matching rule is loose in three ways. First, contains is a substring test. A cookie named old_user_id, or one like "ref=user_id", matches as well. Because the last match wins, it can overwrite the real value. Second, split("=")[1] is not "the text after the first '='", as the doc comment claims. It is only the text between the first and second "=". So a value that itself contains "=" is cut short. Third, if a matching part has no text after its "=", the method throws an ArrayIndexOutOfBoundsException. Java's split drops trailing empty strings, so "user_id=" splits into a one-element array, and index 1 does not exist. A bare "user_id" with no "=" fails the same way.

The crash is the worst of these. keepAliveRunnable runs on the main-thread handler, so an exception there takes down the whole process. It also happens before the repost line, but that hardly matters once the process is gone. A site that clears the cookie by setting it to an empty value would crash the app 30 seconds later.

Two examples make the difference concrete. Take the header "a=1; user_id=42; ref=user_id". Today both " user_id=42" and " ref=user_id" contain "user_id". The second match wins, and its split gives "user_id", so the ping reports user_id as "user_id". With exact name matching, only "user_id=42" qualifies and the result is "42". Now take "user_id=; a=1". Today the first part throws. With the new parsing the value is the empty string, and the ping is skipped.

The fix is to parse each part the way cookies are written. I trim the part, find the first "=" with indexOf, and skip the part if there is none. The name is the trimmed text before that "=" and must equal the requested name exactly. The value is everything after the "=", trimmed. This keeps values containing "=" whole and makes the empty-value case return "" instead of throwing. I keep the existing shape: the same loop over split(";"), the same "last match wins" rule, and the same literal "null" return when nothing matches. The method is public, and other code may compare against that "null". I also keep the cookie URL and name argument exactly as they are.

I consider fixing the crash only, by checking the split array's length before indexing. That would stop the exception, but it would still accept old_user_id and still truncate values at a second "=". The wrong-user problem is as real as the crash, and both come from the same two expressions. Replacing both with an exact comparison on the name part and taking everything after the first "=" fixes all three at once. A regular expression would also work, but indexOf and substring are simpler and match the plain-string style of the file.

The second half concerns what the runnable sends. Today, when there is no user_id cookie, getCookieValue returns "null", and the request goes out with the four characters n-u-l-l as the id. After the parsing change, an empty cookie value gives "" and would be posted as an empty id. Neither value identifies a user. I add a check in run that the value is neither "null" nor empty, and fold it into the existing condition next to isForeground. The repost at the end of run stays outside the condition. Ticks keep running while no one is signed in, and the first tick after a login cookie appears sends the ping as before. I also rewrite the comment above the cookie read, since it currently says the string "null" is sent.

One edge case remains. A cookie whose actual value is the text "null" cannot be told apart from a missing cookie, because getCookieValue uses that same string as its not-found result. Today such a value is posted as-is. After the change it is skipped. I accept that, because "null" is not a usable user id either way. Whitespace around names and values, as in "user_id = 42", is trimmed on both sides and gives "42". Empty parts, such as those from a trailing ";", have no "=" and are skipped.

A test should pin down the parsing through CookieManager in a Robolectric environment. It should check that "a=1; user_id=42; ref=user_id" gives "42" and that "old_user_id=7" alone gives "null". It should check that "user_id=a=b" gives "a=b", and that "user_id=" gives "" without throwing. A header with no cookies should still give "null". The existing check that the handler has keepAliveRunnable queued after startup still holds, because onCreate and the repost are unchanged.

@@ -53,10 +53,12 @@
      */
     public int keepAliveInterval = 30000;
     /**
-     * Splits the cookie header for url on ";" and, for each part containing name, keeps the text
-     * after the first "="; the last matching part wins. Example: "a=1; user_id=42" with name
-     * "user_id" gives "42". Returns the literal string "null" when there are no cookies or no part
-     * matches.
+     * Splits the cookie header for url on ";" and trims each part. A part matches only when the
+     * text before its first "=" equals name exactly, and its value is everything after that "=",
+     * so values that themselves contain "=" are kept whole; the last matching part wins. Example:
+     * "a=1; user_id=42" with name "user_id" gives "42", while "old_user_id=7" does not match
+     * "user_id" and "user_id=" gives an empty string. Parts without "=" are skipped. Returns the
+     * literal string "null" when there are no cookies or no part matches.
      */
     public String getCookieValue(String url, String name) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -65,8 +67,14 @@
         if (cookies != null) {
             String[] cookieArray = cookies.split(";");
             for (String cookie : cookieArray) {
-                if (cookie.contains(name)) {
-                    cookieValue = cookie.split("=")[1];
+                String part = cookie.trim();
+                int separator = part.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String partName = part.substring(0, separator).trim();
+                if (partName.equals(name)) {
+                    cookieValue = part.substring(separator + 1).trim();
                 }
             }
         }
@@ -76,12 +84,13 @@
     public Runnable keepAliveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Read on every tick, in background too; without the cookie the string "null" is sent
-            // as user_id.
+            // Read on every tick, in background too; "null" (no cookie) or an empty value means
+            // there is no user to report, so no request is sent for this tick.
             String user_id = getCookieValue("https://talkroom.example/","user_id");
+            boolean hasUser = !"null".equals(user_id) && !user_id.isEmpty();
             // The condition gates only the request; the repost at the end still runs, so ticks
-            // continue while the app is in the background.
-            if (isForeground && Constant.baseUrl.contains("talkroom")) {
+            // continue while the app is in the background or no user cookie is set.
+            if (isForeground && hasUser && Constant.baseUrl.contains("talkroom")) {
                 ANRequest.PostRequestBuilder request = AndroidNetworking.post(Constant.keeponline());
                 request.addBodyParameter("user_id", user_id);
                 request.setPriority(Priority.HIGH);
